Choosing any menu entry that this helper does not recognise crashes the screen. For unknown ids it passes the item back to the activity's onOptionsItemSelected. Every screen using the helper implements that method by returning straight back into the helper, so the two call each other until the stack overflows. This can happen with the up/home button or with any item a screen adds without handling it first. Unknown items should end cleanly as "not handled" so the framework can deal with them. Screens whose own method really does handle such items must keep working.

The helper is a static dispatcher. It stores the given context in the static fields mContext and act, switches on the item id, and for each of the six known ids starts a screen, shows a toast and sets result to true. At the end it nulls both statics and returns result. Anything else falls into the default branch, which does result = act.onOptionsItemSelected(item).

That default branch is where things break. act.onOptionsItemSelected is a virtual call, so it does not reach the framework's Activity implementation. It reaches the override in whatever screen passed itself in. In this program those overrides are one-liners of the form return LitleMenu.handleOnItemSelected(item, this), from Start_Act, the ToDo screens, the RSS screens, both preference screens and the rest. So an unknown id goes helper, then activity, then helper, then activity again, with nothing to stop it. The loop ends with a StackOverflowError.

Here is a concrete case. Take android.R.id.home from a screen that shows the action bar's up affordance. None of the six cases match, so default calls act.onOptionsItemSelected(item). The screen's override calls handleOnItemSelected(item, this) again. That call sets the statics again, misses every case again and calls the override again. This repeats until the thread dies, and the statics are never cleared because no call ever reaches the end. With the fix, the second call sees that this exact item is already being handed back to this exact activity. It returns false without touching anything. The override passes that false up, the outer call stores result = false, clears mContext and act, and returns false. The framework then handles the item itself or ignores it.

I want to keep the documented behaviour where it is sound. The class comment promises that unknown items "go back to the activity's own onOptionsItemSelected", and a screen might handle a few items of its own in that override before delegating the rest. That screen still has to get its chance, so I cannot simply turn default into return false. The hand-back stays. What I add is detection of the case where the hand-back comes straight back unchanged.

One option is a single static boolean meaning "inside the default branch". That is too blunt. While a screen is handling item X in its override, it could legitimately call the helper for some other item, and a plain flag would wrongly refuse that call. So the guard should record which item is being handed back and to which activity. I plan two private statics, fallbackItem and fallbackAct. The re-entry test compares both by reference against the incoming item and context. Reference identity is correct here: the framework passes the same MenuItem object down the chain, and the override passes itself as the context. Comparing an Activity field with a Context parameter by == compiles because Activity is a Context.

The guard must run before the helper touches mContext and act. If the nested call overwrote and then cleared the statics, the outer call would still be fine today, because nothing after default reads act. Even so, leaving the outer call's state untouched is the obvious invariant, and it costs nothing. The early return therefore sits at the very top of handleOnItemSelected, ahead of the existing assignment line.

In the default branch, I set the two fallback fields just before the hand-back and reset them in a finally block. If the screen's override throws, the guard must not be left armed, or the next legitimate use of that item would be refused. I restore the previous values rather than nulling them. Hand-backs can nest: while the screen handles X it might ask the helper about Y, and Y might also fall through. Nulling on the inner exit would disarm the guard for X. Saving the old pair in locals and putting it back keeps nested hand-backs correct. Those locals need their own braces inside the default label so they do not leak into the switch's scope.

One consequence is worth stating. When the loop is cut, the result is false, not whatever Activity's base implementation would have produced, because there is no way to call a super method on another object from outside it. For the up button this means the framework's normal handling takes over after false comes back. I think that is the right answer: the helper has no opinion about such ids, and the screen evidently had none either. No known id changes behaviour. The six cases still start their screens, show their toasts and return true, and a screen whose override handles an item itself still gets true back through the default branch.

Only the re-entrant path leaves the shared state alone now. The outer call still clears mContext and act at the end. The fallback fields are back at their values from before the call, which is null at top level. The closing comment about the statics holding no Activity afterwards therefore still holds, and I extend it to mention the new pair. The javadoc on handleOnItemSelected and the class comment both describe the unknown-id path, so both need a sentence saying that an item handed straight back ends as false.

No public name changes. The constructor, the two public statics and the signature of handleOnItemSelected stay as they are, so every existing call site compiles unchanged. Each of those screens now gets false instead of a crash for ids the helper does not know. The new fields are private, and Activity and MenuItem are already imported, so no import is needed.

A test should cover three things. With a stub activity whose onOptionsItemSelected just delegates back, an unknown id returns false, the override runs exactly once, and afterwards act, mContext and the guard fields are all null. With a stub that handles one custom id itself and returns true, that id still comes back true through the default branch. A nested case should also pass: the override, while handling X, asks the helper about an unknown Y and gets false for Y, and the guard is still armed for X when control returns.

Not handled here: an activity that hands the item back through a different MenuItem object, or through a different context such as its application context. Nothing in this program does that, since every caller passes the item it received and itself. Extending the guard to cover such cases would mean guessing at equality rules the menu framework does not promise.

@@ -2,7 +2,9 @@
  * Handles option-menu selections for several screens. Each known item id starts its screen, shows
  * a short toast naming it and reports the item as handled. The context is held in static fields
  * only for the call and cleared before returning. Items it does not know go back to the activity's
- * own onOptionsItemSelected.
+ * own onOptionsItemSelected. If that method hands the very same item straight back here, as the
+ * screens using this class do, the item is reported as not handled instead of being passed back
+ * and forth until the stack overflows.
  */
 package com.fenrivio.startlite;
 
@@ -24,6 +26,11 @@
 public class LitleMenu{
 	public static Context mContext;
 	public static Activity act;
+	
+	// The item currently being handed back to an activity from the default branch, and that
+	// activity. Both are null when no hand-back is in progress.
+	private static MenuItem fallbackItem;
+	private static Activity fallbackAct;
 		
 	public LitleMenu(Context context){
 		mContext = context; act = (Activity) mContext;
@@ -32,8 +39,15 @@
 	
 	/**
 	 * Returns true for the six ids below; for any other id the result comes from the activity.
+	 * When the activity answers by handing the same item straight back, that inner call returns
+	 * false at once, so the item ends as not handled.
 	 */
 	public static boolean handleOnItemSelected(MenuItem item, Context context){
+		if (fallbackItem != null && fallbackItem == item && fallbackAct == context) {
+			// The activity's onOptionsItemSelected delegated the item right back to us. Neither
+			// side knows it, so leave it to the framework and keep the outer call's state.
+			return false;
+		}
 		mContext = context; act = (Activity) mContext;
 		boolean result = false;	
 		Intent intent;
@@ -113,11 +127,22 @@
 			
 			
 			
-			default: 
-			result = act.onOptionsItemSelected(item); 
+			default: {
+				// Remember what is being handed back so that a direct delegation to this method
+				// is recognised above; restore the previous pair so nested hand-backs still work.
+				MenuItem prevItem = fallbackItem;
+				Activity prevAct = fallbackAct;
+				fallbackItem = item; fallbackAct = act;
+				try {
+					result = act.onOptionsItemSelected(item);
+				} finally {
+					fallbackItem = prevItem; fallbackAct = prevAct;
+				}
+			}
 		} 
 
-		// Afterwards the statics hold no Activity, including any set by the constructor.
+		// Afterwards the statics hold no Activity, including any set by the constructor. The
+		// fallback pair is back to its value from before this call, null at top level.
 		mContext = null; act = null;
 		return result;
 
